The home screen tests follow the two switches in one direction only. They turn on "Enable Service" and "Hide nav bar" and stop there, so a switch that cannot be turned off, or whose position is lost when the screen is reopened, would go unnoticed. Please cover turning both off again, and reopening the screen with both on. The screen helper should also be stricter: today it will click a row that is disabled, and it reports a row without a switch as simply off. Both should fail with a message that names the row.

The switch test stops at the point where "Hide nav bar" has been clicked and the stored secondaryEnabled value has become true. That proves the way up: the service goes on, the second row becomes available, and its click is stored. Nothing there goes the other way, and nothing looks at the second row's own switch after the click. A handler that always wrote true would satisfy those lines just as well as one that writes the new position.

Reopening is the other gap. The preferences exist so that a position outlives the screen, and the test compares the store and the screen only within one activity. If the home drew its switches from state held in the activity and merely wrote to the store on the side, the present test would probably still pass. A fresh activity that has to find both switches on is the most direct way to tell those two apart.

Before adding those cases I want the helper they stand on to be trustworthy. The private node function picks the last node that shows the text and has an OnClick action. It does not ask whether that node is disabled. click then fetches the action and invokes it directly, so there is no touch dispatch in between that could refuse the click the way it would for a real finger.

Take click("Hide nav bar") on a fresh screen with the service off. The row is present and carries its action, but is disabled. Under the present lines the action is invoked and click returns normally, as if a user had managed it. With the check in front, the same call throws an IllegalStateException whose message is "Hide nav bar" in quotes followed by is disabled, and the action is never reached.

isOn has a similar soft spot. It compares getOrNull of ToggleableState with On, so a missing state and an Off state give the same answer. For isOn("Help"), a row that probably has no switch at all, the present expression compares null with On and yields false. With the new lines that call throws and says that "Help" has no switch. A real switch still yields true for On and false for Off.

This matters more once the tests start to expect off. While the interesting answer was true, a missing toggle state could only make a test time out. When the expected answer is false, a row that lost its switch semantics would pass without a murmur. So the stricter read belongs with the new cases and is not a separate nicety.

I considered filtering disabled nodes inside node itself. That would be shorter, but isEnabled has to be able to find a disabled row in order to report on it, and a disabled row would then surface as a bare NoSuchElementException that reads as if the row were absent. A check in click keeps the lookup as it is and lets the failure say what is actually wrong.

For reopening, recreating the activity through its scenario is tempting, but recreation carries saved instance state across. A switch restored from that state would look right even if the store were never read. Closing the activity and launching a new one leaves the store as the likely source, so launch remembers the scenario it opened and closes it before opening another. The first launch in a test has nothing to close and behaves as it does now, since JUnit builds a new instance of the class for each test.

The two cases share a way to move a switch: check that it stands in the opposite position, click, wait for the stored value, then wait for the screen. I keep the store and the screen as two separate waits because the writes land asynchronously and either could lag. The opening check means that no switch can already be where the test wants it and let the click go unproved. The stored value comes in as a small lambda, which spares the helper from knowing which preference belongs to which row.

Order matters on the way up and on the way down. "Hide nav bar" is disabled until the service is on, so the shared setup waits for it to become enabled before touching it; with the stricter click, skipping that wait would be a failure and no longer a lucky pass. On the way down I turn "Hide nav bar" off first and the service second. What the app should do with the stored secondary value when the service goes off underneath it is a product question, and I do not want a test to settle it by accident.

After the service is off, the second row should be disabled again. This is the dependency between the two rows seen from its other side, and the new case waits for it. I expect it to hold, because the row starts out disabled while the service is off, but the code behind the row still has to be checked if that wait times out.

In the reopening case the checks are waits as well. A new activity may compose its first frame before the preferences have loaded, and that frame would probably show both switches off. Reading once straight after the launch would make the test depend on that timing. I do not reopen with both switches off, because the same default first frame would satisfy such a check without proving anything.

The helper's two refusals deserve a case of their own, since nobody would notice if they quietly stopped working. It clicks the disabled "Hide nav bar" row and reads the switch of "Help", and expects an IllegalStateException from each. Asking for that type matters, because a row that is missing altogether raises NoSuchElementException, which is a different fault. The case also compares the stored secondaryEnabled value before and after the refused click, so it does not rely on what the default happens to be. The existing switch test gains one more wait as well, that "Hide nav bar" shows as on after its click.

Other code is little affected. Screen keeps its constructor and the signatures of its functions, and the other test that uses it builds one around an activity's decor view and only prints texts(), which neither check touches. The clicks already made in these tests should all land on enabled rows, so they should go through as before. The header comment describes what the helper reads and what the tests check, so it has to mention the refusals, the way back to off and the reopening.

@@ -1,8 +1,10 @@
 /*
  * Drives the launched home activity through its Compose semantics. Screen idles the main looper,
  * gathers every node under a window's Compose root, finds clickable nodes by their text, and reads
- * toggle and enabled state. The tests check the home rows, the permission request that comes
- * before enabling the service, and the stored preferences that follow. They also check the intents
+ * toggle and enabled state. It refuses to click a disabled row, or to read the switch of a row
+ * that has none. The tests check the home rows, the permission request that comes before enabling
+ * the service, and the stored preferences that follow. They turn both switches off again, and
+ * reopen the screen to see that the switches kept their positions. They also check the intents
  * each row starts, including those from the help dialog. eventually polls a block while idling the
  * looper, because clicks and preference writes land asynchronously.
  */
@@ -60,13 +62,25 @@
    */
   private fun node(text: String) = nodes().last { text in it.texts() && SemanticsActions.OnClick in it.config }
 
+  /**
+   * Throws IllegalStateException for a disabled node. Its action could still be invoked from here,
+   * though no user could reach it.
+   */
   fun click(text: String) {
+    check(isEnabled(text)) { "\"$text\" is disabled" }
     node(text).config[SemanticsActions.OnClick].action!!.invoke()
     // Past the next frames, so that the click's effects are composed.
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
   }
 
-  fun isOn(text: String) = node(text).config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+  /**
+   * Throws IllegalStateException for a node without a toggle state, so that a row that has no switch
+   * is not taken for one that is off.
+   */
+  fun isOn(text: String): Boolean {
+    val state = node(text).config.getOrNull(SemanticsProperties.ToggleableState)
+    return checkNotNull(state) { "\"$text\" has no switch" } == ToggleableState.On
+  }
 
   /**
    * A node counts as enabled unless its semantics carry Disabled.
@@ -98,10 +112,15 @@
   @After
   fun flush() = flushMainLooper()
 
+  private var opened: ActivityScenario<EsActivity>? = null
+
+  /** Opens the home. A second call in the same test closes the first activity and opens a new one. */
   private fun launch(): Screen {
+    opened?.close()
     // Launches through the package's launch intent, so the activity the manifest marks as launcher
     // is the one opened.
     val scenario = ActivityScenario.launch<EsActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    opened = scenario
     lateinit var screen: Screen
     // onActivity runs its block on the main thread before returning, so screen is assigned by the
     // time it is returned.
@@ -116,6 +135,29 @@
    * activity.
    */
   private fun nextStarted(): Intent = eventually { shadowOf(app).nextStartedActivity }!!
+
+  /**
+   * Clicks a switch that stands in the other position, then waits until both the stored value and
+   * the screen have followed.
+   */
+  private fun switchTo(screen: Screen, text: String, on: Boolean, stored: () -> Boolean) {
+    assertEquals(text, !on, screen.isOn(text))
+    screen.click(text)
+    eventually { stored() == on }
+    eventually { screen.isOn(text) == on }
+  }
+
+  /** Opens the home, grants the permission and turns both switches on, the service first. */
+  private fun launchWithBothOn(): Screen {
+    // Start-time writes that turn the service off must be over before it is turned on.
+    awaitAppStarted(app)
+    val screen = launch()
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
+    switchTo(screen, "Enable Service", on = true) { prefs().navBarEnabled }
+    eventually { screen.isEnabled("Hide nav bar") }
+    switchTo(screen, "Hide nav bar", on = true) { prefs().secondaryEnabled }
+    return screen
+  }
 
   @Test
   fun showsItsRowsAndOpensThePremiumPrompt() {
@@ -149,6 +191,42 @@
     eventually { screen.isOn("Enable Service") && screen.isEnabled("Hide nav bar") }
     screen.click("Hide nav bar")
     eventually { prefs().secondaryEnabled }
+    eventually { screen.isOn("Hide nav bar") }
+  }
+
+  @Test
+  fun switchesTurnOffAgain() {
+    val screen = launchWithBothOn()
+    // Hide nav bar goes first, as it can only be clicked while the service is on.
+    switchTo(screen, "Hide nav bar", on = false) { prefs().secondaryEnabled }
+    assertTrue(screen.isOn("Enable Service"))
+    switchTo(screen, "Enable Service", on = false) { prefs().navBarEnabled }
+    eventually { !screen.isEnabled("Hide nav bar") }
+  }
+
+  @Test
+  fun reopenedScreenKeepsTheSwitchesOn() {
+    launchWithBothOn()
+    val reopened = launch()
+    // The first frame may come before the stored values are loaded.
+    eventually { reopened.isOn("Enable Service") }
+    eventually { reopened.isEnabled("Hide nav bar") && reopened.isOn("Hide nav bar") }
+    assertTrue(prefs().navBarEnabled)
+    assertTrue(prefs().secondaryEnabled)
+  }
+
+  @Test
+  fun screenRefusesDisabledRowsAndMissingSwitches() {
+    awaitAppStarted(app)
+    val screen = launch()
+    assertFalse(screen.isEnabled("Hide nav bar"))
+    val before = prefs().secondaryEnabled
+    val click = runCatching { screen.click("Hide nav bar") }
+    assertTrue("$click", click.exceptionOrNull() is IllegalStateException)
+    assertEquals(before, prefs().secondaryEnabled)
+    // Help is a plain row, so it is neither on nor off.
+    val read = runCatching { screen.isOn("Help") }
+    assertTrue("$read", read.exceptionOrNull() is IllegalStateException)
   }
 
   @Test
